When the server rejects a cost-items request and its error body has error text but no message, the user only sees the generic unknown-error text. The server's own explanation should be shown in that case, so people can tell what went wrong. An existing message must still win.

For a non-successful response, the code reads the "error" field of the peeked error body and, when it is present and not JSON null, builds the ROError through invoke. That function looks only at errorJson's "message". If the message is absent, or reading it throws, the result is error_msg_unknown. So the one field that sends us down this branch is known to hold something, and its content goes to the log but never into the error passed to onError.

I want the field's text to be a second choice, between the message and the generic string. The call site already holds the parsed element, so I pass its text into invoke instead of reading it again from the raw body. That also covers the case where parsing the raw body fails: today the catch goes straight to the generic text, whereas the text already in hand can still be used. Switching to onResponseNotSuccessError when there is no message would be another route, but I would have to check what it produces, and it does not obviously carry this text.

Only a JSON string should count. A flag such as true or a bare number would make a poor message, and an object has no agreed text to pick, so those keep the generic string. A blank string is skipped too. A message that is present is used exactly as now, even if it is empty. The code stays the HTTP status, and the caller in CostRepository forwards any non-null error, so it needs no change.

Take a 400 whose errorJson is {"error":"Estimate is locked"}: at present the ROError carries the unknown-error text with code 400; afterwards it carries "Estimate is locked" with code 400. With {"error":true,"message":"Invalid tax"} both give "Invalid tax". Tests should pin those two, plus {"error":true} alone and {"error":" "}, which both still give the generic text, and a JSON null message beside a textual error, which now gives the error text.

@@ -5,7 +5,7 @@
  * error passed on. On a successful response it parses the "data" field into CostItemsResponseData.
  * It then loads the agent inventory list in the background and gives that list and the parsed data
  * to InvoiceItemsLoadedHandler, which holds onSuccess. A non-successful response becomes an error
- * built from the body's message or by RONetworkManager.
+ * built from the body's message or error text, or by RONetworkManager.
  */
 package com.selterio.repos
 
@@ -132,12 +132,14 @@
             } else {
                 try {
                     // The error body's "error" field decides which error builder is used. If it is
-                    // present and not JSON null, the body's message is used; otherwise
-                    // onResponseNotSuccessError is used.
+                    // present and not JSON null, the body's message is used, or the field's own
+                    // text when there is no message; otherwise onResponseNotSuccessError is used.
                     val error = RONetworkManager.peekErrorResponse(response)?.errorJson?.get("error")
                     Log.e("errorrr", error.toString())
                     if (error != null && !error.isJsonNull) {
-                        onError(invoke(response))
+                        // Only a JSON string is fit to show; flags, numbers and objects are not.
+                        val errorText = error.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+                        onError(invoke(response, errorText))
                         Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                     } else onError(RONetworkManager.onResponseNotSuccessError(response))
                 } catch (e: Exception) {
@@ -152,17 +154,18 @@
         }
     }
 
-    // Uses the message from the error body, or the generic unknown-error text when it can't be read.
-    private operator fun invoke(response: Response<APIResponse>): ROError {
+    // Uses the message from the error body, then errorText, then the generic unknown-error text.
+    private operator fun invoke(response: Response<APIResponse>, errorText: String?): ROError {
         // The raw error body is parsed as an APIResponse and errorJson.message is taken. A parse
-        // failure falls to the catch. Both fallbacks give the same localized text, or the text
-        // "null" when appContext is null.
-        val message = try {
+        // failure counts as no message. The generic text is "null" when appContext is null.
+        val bodyMessage = try {
             Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java).errorJson?.get("message")?.asString
-                ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
         } catch (e: Exception) {
-            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+            null
         }
+        val message = bodyMessage
+            ?: errorText?.takeIf { it.isNotBlank() }
+            ?: ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
         // The code is the HTTP status, for example 400.
         return ROError(
             message = message,
